The bear reaction test cleans up only when it passes. If the reaction never ends, or the assertion fails, the game is never paused, stopped or destroyed. Even on success, the frame watcher the test puts into the canvas's shared list of updatables stays there for good. That list probably outlives the test, so a failing run leaves a live game and a watcher that keeps looking up sprite 276 in whatever runs next. One failure can then turn into confusing failures elsewhere. However the test ends, it should leave neither behind, and its checks should stay as strict as they are.

The test reaches into BasicCanvas.getInstance() and takes its private "myUpdatables" vector. It then appends an anonymous IUpdatable that runs on the frame loop's thread. Each frame, the watcher fetches sprite `bear` (member 276) from the canvas's Manager, tracks whether animation 117 is showing, and adds up the elapsed game time. It stops reading once `next[0]` holds the first animation shown after 117. After that come `feed(food)`, `runUntil("the end of 117", 60, ...)` and the assertTrue. `game.pause().stop().destroy()` is the last statement and nothing else protects it.

That gives two gaps. First, `game.pause().stop().destroy()` only runs if both runUntil and assertTrue return normally. Second, nothing ever takes the watcher off the vector, on success or on failure. BasicCanvas is reached through getInstance(), so it is probably a process-wide singleton that Robolectric does not reset between tests. The watcher therefore stays registered after this method returns.

Two failing runs show what happens today. Suppose the reaction is cut short by the stale idle, so `next[0]` becomes 10. Then assertTrue throws and the game is never stopped. The watcher at least returns early from then on, because `next[0] != -1`. Now suppose 117 never ends, or never starts, so `next[0]` stays -1. Then runUntil gives up and the game is left running. The watcher's update still passes the `next[0] != -1` test on every later frame. It goes on calling `getSprite(bear)` and dereferencing `myPhysicalSprite.myMovableSprite` on whatever level the canvas shows next. It would most likely throw on the frame thread of an unrelated test. Even on a clean pass today, the watcher stays in the list for the rest of the run.

The fix has three parts. The anonymous watcher gets a local name instead of being built inline in `addElement`, so it can be removed later. The feed, the wait and the assertion move into a try block. A finally block then stops and destroys the game and calls `updatables.removeElement(watcher)`. The game is stopped before the watcher is removed. That way the frame loop should no longer be walking the vector when it changes, which matches how the test already adds to the vector while the loop exists.

I also add a small `over` flag, set first in the finally block. The update's early return checks it alongside `next[0] != -1`. The flag covers a frame that is already in flight when the test ends, or a loop that keeps ticking after `stop()`. Without it, the watcher could read a destroyed game's sprite before it comes off the list. It follows the same one-element-array style as `current`, `length`, `time` and `next`, because the anonymous class can only capture effectively final locals. The flag is a plain boolean read from another thread. It is only a guard on top of the removal, and the removal goes through Vector's synchronized methods, so I do not lean on the flag for correctness.

I considered an @After method, but the watcher, the vector and `game` are all local to this method or set up by the LevelPlay base. A teardown there would have to know about the watcher, which is specific to this test. Moving the cleanup into the base class's own teardown might also change other tests that extend it. A local try/finally keeps the fix to this one test and leaves the order of the other statements alone.

Nothing about what is checked changes. The condition stays `time[0] >= length[0] && next[0] >= 120 && next[0] <= 122`, and the message text and the runUntil label and bound stay as they are. A passing run behaves the same, except that the watcher is gone afterwards. The comment above the state arrays gains a line on what `over` is for. A short comment on the watcher's declaration says why it is removed again.

Worked through the new lines, the two failure runs end differently. When `next[0]` is 10, assertTrue throws inside the try. The finally sets `over[0]`, stops and destroys the game, and removes the watcher, and the failure still surfaces with the same "117 shown ... then 10" message. When `next[0]` stays -1, runUntil's failure propagates the same way after the same cleanup. The watcher can no longer call `getSprite(276)` in a later test, because it is both off the list and inert.

@@ -33,13 +33,16 @@
 		final int bear = member(276);
 		final int food = foodAtTheBear();
 		// on the frame loop's thread, after the frame's handlers, as the frame shows the bear: the first 117's length (frames by
-		// rate), the game time it showed and the animation shown after it
+		// rate), the game time it showed and the animation shown after it; over is set once the test ends, whatever way, so the
+		// watcher reads nothing more of a game that is gone
+		final boolean[] over = { false };
 		final int[] current = { -1 };
 		final int[] length = { 0 };
 		final int[] time = { 0 };
 		final int[] next = { -1 };
 		Vector<IUpdatable> updatables = ReflectionHelpers.getField(BasicCanvas.getInstance(), "myUpdatables");
-		updatables.addElement(new IUpdatable() {
+		// the canvas's list outlives the test: the watcher is taken off it again, and the game stopped, even when the test fails
+		final IUpdatable watcher = new IUpdatable() {
 			public boolean isFrozen() {
 				return false;
 			}
@@ -48,7 +51,7 @@
 			}
 
 			public void update(long elapsed) {
-				if (next[0] != -1) {
+				if (over[0] || next[0] != -1) {
 					return;
 				}
 				MovableSprite image = BasicCanvas.getInstance().Manager.getSprite(bear).myPhysicalSprite.myMovableSprite;
@@ -63,11 +66,17 @@
 				}
 				current[0] = image.getCurrentAnimation();
 			}
-		});
-		feed(food);
-		runUntil("the end of 117", 60, () -> next[0] != -1);
-		assertTrue("117 shown " + time[0] + " ms of its " + length[0] + ", then " + next[0],
-				time[0] >= length[0] && next[0] >= 120 && next[0] <= 122);
-		game.pause().stop().destroy();
+		};
+		updatables.addElement(watcher);
+		try {
+			feed(food);
+			runUntil("the end of 117", 60, () -> next[0] != -1);
+			assertTrue("117 shown " + time[0] + " ms of its " + length[0] + ", then " + next[0],
+					time[0] >= length[0] && next[0] >= 120 && next[0] <= 122);
+		} finally {
+			over[0] = true;
+			game.pause().stop().destroy();
+			updatables.removeElement(watcher);
+		}
 	}
 }
